ProcessLifecycle keeps two boolean flags, resumeNeeded and stopNeeded, that only repeat what its LifecycleRegistry already knows: whether ON_RESUME or ON_START has been sent since the last ON_PAUSE or ON_STOP. The names also mislead. stopNeeded is commented as "the next start must dispatch ON_START", and every dispatch method has to keep both flags in step with the registry by hand.

The class should decide what to dispatch from the registry's own current state. There should be one source of truth, and every callback order must produce exactly the events it produces today.

The class counts started and resumed activities and turns those counts into a single process-wide lifecycle. Next to the two counters it keeps two booleans. resumeNeeded starts true, is cleared when ON_RESUME goes out and is set again when ON_PAUSE goes out. stopNeeded starts true, is cleared when ON_START goes out and is set again when ON_STOP goes out. Each event is sent through registry.handleLifecycleEvent, and a LifecycleRegistry records its new state synchronously. So after every dispatch the registry already holds the information the flags try to carry.

Following the transitions shows this. ON_RESUME moves the registry to RESUMED, and ON_PAUSE moves it back to STARTED. resumeNeeded is therefore false exactly when the current state is RESUMED. ON_START moves the registry from CREATED to STARTED and ON_STOP moves it back to CREATED, so stopNeeded is true exactly when the state is not yet at least STARTED. That includes INITIALIZED before attach, where both flags begin as true. The flags are a second copy of the registry state. They stay correct only because every dispatch site sets them by hand next to the handleLifecycleEvent call.

That second copy is the weakness. stopNeeded is named after stop yet guards the start dispatch, and its comment describes the start side. resumeNeeded is read in three places with two meanings: "send ON_RESUME" in onActivityResumed, and "pause has already been dispatched" in dispatchStop and in the javadoc of activityStopped. Anyone changing the dispatch logic has to keep four writes in step with the registry. If one is missed, the class and its observers disagree without any error.

I want to remove both fields and ask the registry directly through a small private helper, isAtLeast(Lifecycle.State), which wraps registry.getCurrentState().isAtLeast(state). I considered renaming the flags to something like pauseSent and stopSent. That would fix the naming but keep the duplicated state, and the manual bookkeeping is the real problem. Comparing with == against a single state would work in some places. isAtLeast expresses "already started" and "already resumed" as the lifecycle library defines them, and Lifecycle.State already provides it, so nothing new has to be imported.

With the helper, onActivityStarted sends ON_START when startedCount reaches 1 and the registry is not at least STARTED. onActivityResumed, when resumedCount reaches 1, checks whether the registry is still RESUMED. If it is, the pause was never dispatched, so it cancels delayedPauseStop. Otherwise it sends ON_RESUME. I put the cancel branch first so the condition is positive instead of negated. dispatchPause keeps its resumedCount == 0 check and just sends ON_PAUSE. dispatchStop sends ON_STOP when startedCount is 0 and the registry is not at least RESUMED, which is exactly the old startedCount == 0 && resumeNeeded.

Here is a quick switch from activity A to B under the present code. A pauses, resumedCount goes from 1 to 0, and the runnable is posted. B starts and startedCount goes to 2, so no ON_START. B resumes and resumedCount goes to 1. resumeNeeded is still false, so the runnable is removed. A stops, startedCount drops to 1, and dispatchStop does nothing. No events go out. With the new code, B's resume finds the registry still RESUMED and removes the same runnable, and A's stop sees startedCount 1. Again no events, and the registry stays RESUMED throughout.

The second case is the one described in the javadoc of activityStopped. The last activity pauses at 0 ms and stops at 100 ms. Today activityStopped takes startedCount to 0, sees resumeNeeded false and skips ON_STOP. At 700 ms the runnable sends ON_PAUSE, which sets resumeNeeded to true, and dispatchStop then sends ON_STOP. With the new lines, at 100 ms the registry is still RESUMED, so isAtLeast(RESUMED) blocks ON_STOP. At 700 ms ON_PAUSE moves the registry to STARTED, and dispatchStop, reading it immediately after, sends ON_STOP and leaves it in CREATED. When the user later returns, startedCount goes to 1, the registry is CREATED and therefore not at least STARTED, so ON_START goes out as before.

One edge case is resending ON_STOP while the registry is already CREATED. The old condition allowed this whenever startedCount was 0 and resumeNeeded was true, and the new condition allows the same thing. LifecycleRegistry ignores an event that leaves it in the same state, and I keep the condition exactly as it was, not tightening it to == STARTED. That way this path behaves identically and the change stays a pure refactor.

Another edge case is calls before attach. The registry is INITIALIZED there, and the old flags both started as true, so an ON_START or ON_RESUME attempt behaves the same under both versions. In practice the callbacks are registered inside attach, and BoostApplication calls ProcessLifecycle.init from the application, so this path probably never runs.

The equivalence relies on the registry only changing through this class. The registry is private and getLifecycle hands it out typed as Lifecycle, which has no way to push events. So no outside code can move the state behind the class's back. Observers run inside handleLifecycleEvent, but the registry updates its current state before it notifies them. A re-entrant call from an observer would therefore already see the new state, which is at least as accurate as the old flag. The flags were assigned after handleLifecycleEvent returned, except in dispatchPause, which set resumeNeeded before the call.

The comments have to follow. The field comments for the two flags go away, and a short note at the registry field says the dispatched state is read from it. The javadoc on onActivityResumed says the resume "finds resumeNeeded still false". That becomes "finds the registry still RESUMED". The javadoc on activityStopped says the check "sees resumeNeeded false" and needs the same rewording. The javadoc on delayedPauseStop says each dispatch re-checks its counter, which is still true. I extend it to mention that each dispatch also reads the registry state, since that now decides whether ON_STOP follows ON_PAUSE.

Nothing outside the class changes. get, init, getLifecycle and DISPATCH_DELAY_MS keep their signatures. The package-private onActivityStarted, onActivityResumed, activityPaused and activityStopped keep their names, which matters because DISPATCH_DELAY_MS being @VisibleForTesting suggests a same-package test probably drives them directly. The two removed fields were private, so no other file can depend on them.

A test should drive the package-private callbacks and assert getLifecycle().getCurrentState() after each step. A quick switch should stay RESUMED. A pause followed by a stop should stay RESUMED until the handler runs the delayed runnable, then reach CREATED. A pause with no stop should end in STARTED. Resuming a stopped process should go CREATED, then STARTED, then RESUMED. A resume inside the delay window should show no intermediate STARTED state at all.

In total the change touches the field block, the runnable's javadoc, the start and resume handlers, the stop javadoc and the two dispatch methods, plus one private helper. The counters, the handler and the delay logic stay as they are.

@@ -33,17 +33,13 @@
     // 已恢复的Activity数量
     private int resumedCount = 0;
 
-    // 为true时, 下一次resume需要分发ON_RESUME
-    private boolean resumeNeeded = true;
-
-    // 为true时, 下一次start需要分发ON_START
-    private boolean stopNeeded = true;
-
+    // 已分发的状态直接取自registry, 不再单独维护标志位
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
 
     /**
      * Each dispatch re-checks its own counter, so an activity that started or resumed during the
-     * delay suppresses the matching event.
+     * delay suppresses the matching event. The stop check also reads the registry state, so
+     * ON_STOP follows only once ON_PAUSE has moved the registry out of RESUMED.
      */
     private Runnable delayedPauseStop = new Runnable() {
         @Override
@@ -88,24 +84,22 @@
 
     void onActivityStarted() {
         startedCount++;
-        if (startedCount == 1 && stopNeeded) {
+        if (startedCount == 1 && !isAtLeast(Lifecycle.State.STARTED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            stopNeeded = false;
         }
     }
 
     /**
-     * A resume that arrives before the delayed pause has run finds resumeNeeded still false and
+     * A resume that arrives before the delayed pause has run finds the registry still RESUMED and
      * cancels the runnable, so no ON_PAUSE/ON_RESUME pair is sent.
      */
     void onActivityResumed() {
         resumedCount++;
         if (resumedCount == 1) {
-            if (resumeNeeded) {
+            if (isAtLeast(Lifecycle.State.RESUMED)) {
+                handler.removeCallbacks(delayedPauseStop);
+            } else {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-                resumeNeeded = false;
-            } else {
-                handler.removeCallbacks(delayedPauseStop);
             }
         }
     }
@@ -119,8 +113,8 @@
 
     /**
      * Sends ON_STOP here only if pause was already dispatched. Example: the last activity pauses
-     * at 0 ms and stops at 100 ms, so this check sees resumeNeeded false and the runnable sends
-     * ON_PAUSE then ON_STOP at 700 ms.
+     * at 0 ms and stops at 100 ms, so this check still finds the registry RESUMED and the runnable
+     * sends ON_PAUSE then ON_STOP at 700 ms.
      */
     void activityStopped() {
         startedCount--;
@@ -129,16 +123,22 @@
 
     private void dispatchPause() {
         if (resumedCount == 0) {
-            resumeNeeded = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
 
     private void dispatchStop() {
-        if (startedCount == 0 && resumeNeeded) {
+        if (startedCount == 0 && !isAtLeast(Lifecycle.State.RESUMED)) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-            stopNeeded = true;
         }
+    }
+
+    /**
+     * The registry records every dispatched event synchronously, so its current state tells
+     * whether ON_START or ON_RESUME is already in effect.
+     */
+    private boolean isAtLeast(Lifecycle.State state) {
+        return registry.getCurrentState().isAtLeast(state);
     }
 
     /**
